A picked photo is always shrunk so its longer edge is at most 3000 pixels, and that limit cannot be changed. Screens that open this loader cannot ask for a smaller working size on low-memory devices. When decoding runs out of memory, the single retry repeats exactly the same work at the same size, so it will most likely fail the same way. The caller should be able to set the longest edge a picked image is scaled to, with today's 3000 as the default. The retry after an out-of-memory failure should work on a noticeably smaller image.

Today loadDocument decodes the Uri into a Bitmap and then shrinks it inside a try block. Portrait and square images are handled first: when the height is over 3000, the width becomes (int)(3000 * width / height) and the height becomes 3000. Landscape images get the mirror treatment when the width is over 3000. The number 3000 appears six times and has no name, so it cannot be tuned. After scaling, the method allocates an ARGB byte array of width * height * 4, plus a gray array of width * height. At the largest allowed size that is a lot of memory on a weak device.

doInBackground catches an OutOfMemoryError, calls System.gc() and retries once. The retry line is the same expression as the first attempt: loadDocument(params[0]) with the same fixed ceiling. The garbage collector may free a little, but the allocation it retries is just as large, so the retry does little beyond hope. That is the real gap. Reducing the target size is the lever that actually lowers peak memory, and it is also the knob a caller would want.

I plan to add a public int field for the maximum image edge, initialised in the constructor from a new public constant DEFAULT_MAX_IMAGE_EDGE of 3000, so untouched callers behave as before. A field fits this class better than a constructor parameter. The task already exposes barcodeResult as a public field that callers set before execute, so the new setting follows the same pattern. The existing constructor signature stays as it is. The report listener only reads activityRef and is unaffected.

loadDocument(Uri) keeps its name and signature and becomes a thin wrapper around a new loadDocument(Uri, int maxEdge). The overload computes a local limit and uses it in place of every 3000 in the scaling block. Keeping the one-argument method means anything that calls it today still gets the same result. A zero or negative value, either on the field or passed to the overload, falls back to the default rather than producing a zero-sized bitmap request. A small private helper resolves the field to its effective value, so the wrapper and the retry agree on it.

In doInBackground, only the retry branch changes. When barcodeResult is null, it calls the overload with Math.max(1, effective limit / 2). When barcodeResult is set, the retry still calls DocumentReaders.read(barcodeResult) exactly as now, since there is no image to shrink. Error mapping stays the same in both attempts. An IOException gives ERROR_IO_EXCEPTION, another Exception gives ERROR_UNKNOWN_EXCEPTION, and a second OutOfMemoryError gives ERROR_OUT_OF_MEMORY. onPostExecute needs nothing new.

I considered an alternative the code almost suggests: retrying with a smaller scale only inside loadDocument, by catching OutOfMemoryError around createScaledBitmap. But that try block catches Exception, not Error. The larger allocations are the two byte arrays after it, and those are not covered. Handling the retry at the doInBackground level covers the decode, the scaling and both arrays together. Halving once is deliberately modest, because the task already promises exactly one retry and I do not want to turn that into a loop.

Example one uses the default with a 4000x6000 portrait photo. Height 6000 is over 3000, so scaledWidth = (int)(3000 * 4000/6000) = 2000 and the bitmap becomes 2000x3000. The ARGB array is 24,000,000 bytes and the gray array 6,000,000. Under the present lines, a retry after an out-of-memory failure allocates the same 24,000,000 and 6,000,000. Under the new lines, the retry uses a limit of 1500: scaledWidth = (int)(1500 * 4000/6000) = 1000, giving 1000x1500. That means 6,000,000 bytes for the ARGB array and 1,500,000 for the gray array, a quarter of before.

Example two is a caller that sets the limit to 1200 before executing, with a 4000x3000 landscape photo. The width is over 1200, so scaledHeight = (int)(1200 * 3000/4000) = 900 and the scanned image is 1200x900. Today the same photo always becomes 3000x2250. An image already within the limit, such as 1000x800 with the default, is not scaled at all under either version. For such an image the halved retry limit of 1500 also leaves it untouched, so the retry is the same as today.

On edge cases, an extreme aspect ratio can still make the computed short edge 0, for example 1x10000 with any limit up to 9999. createScaledBitmap then throws, the existing catch swallows it and the unscaled bitmap is used. That happens today too, and I leave it alone. A limit of 1 halves to 0, which Math.max lifts back to 1, so the retry never passes a non-positive value. The overload would treat such a value as the default anyway, and that would defeat the point. The comments that quote 3000 as a fixed ceiling have to be reworded, including the 2000x6000 worked example, which I keep but tie to a limit of 3000. The doInBackground javadoc must also say that the retry uses half the limit for picked images.

A test should check several things. With the default, a 4000x6000 input scans at 2000x3000. A configured 1200 gives 1200x900 for 4000x3000. Zero and negative limits behave like 3000. The retry path requests half of the effective limit, with barcodeResult re-read unchanged when it is set.

@@ -55,6 +55,11 @@
     private static final int ERROR_OUT_OF_MEMORY = 2;
     private static final int ERROR_UNKNOWN_EXCEPTION = 3;
     /**
+     * Longest edge, in pixels, that a picked image keeps before scanning when maxImageEdge is not
+     * set to a positive value.
+     */
+    public static final int DEFAULT_MAX_IMAGE_EDGE = 3000;
+    /**
      * Held weakly so a running task does not keep a destroyed activity alive. Every use calls
      * get() again.
      */
@@ -71,18 +76,42 @@
     public ProgressDialog progressDialog;
     /** A barcode the capture screen has already read: parsed as it is, with no image to decode. */
     public BarcodeResult barcodeResult;
+    /**
+     * Longest edge, in pixels, that a picked image is scaled down to before scanning. Zero or a
+     * negative value falls back to DEFAULT_MAX_IMAGE_EDGE. After an OutOfMemoryError the single
+     * retry uses half of the effective limit.
+     */
+    public int maxImageEdge;
 
     public DocumentLoadTask(AppCompatActivity appCompatActivity) {
         this.errorCode = NO_ERROR;
+        this.maxImageEdge = DEFAULT_MAX_IMAGE_EDGE;
         this.activityRef = new WeakReference<>(appCompatActivity);
     }
 
     /**
-     * Decodes the image at data, keeps one byte per pixel as its gray level, scans the result for
-     * a barcode and hands a recognised barcode to DocumentReaders. Returns null when no barcode is
-     * found or its type is not mapped. An IOException from decoding propagates to doInBackground.
+     * Returns maxImageEdge, or DEFAULT_MAX_IMAGE_EDGE when it is zero or negative.
+     */
+    private int effectiveMaxImageEdge() {
+        return this.maxImageEdge > 0 ? this.maxImageEdge : DEFAULT_MAX_IMAGE_EDGE;
+    }
+
+    /**
+     * Same as loadDocument(data, maxEdge) with the limit taken from maxImageEdge.
      */
     public final Document loadDocument(Uri data) throws IOException {
+        return loadDocument(data, effectiveMaxImageEdge());
+    }
+
+    /**
+     * Decodes the image at data, scales it so its longer edge is at most maxEdge pixels (zero or a
+     * negative maxEdge means DEFAULT_MAX_IMAGE_EDGE), keeps one byte per pixel as its gray level,
+     * scans the result for a barcode and hands a recognised barcode to DocumentReaders. Returns
+     * null when no barcode is found or its type is not mapped. An IOException from decoding
+     * propagates to doInBackground.
+     */
+    public final Document loadDocument(Uri data, int maxEdge) throws IOException {
+        int limit = maxEdge > 0 ? maxEdge : DEFAULT_MAX_IMAGE_EDGE;
         Bitmap bitmap;
         byte[] result;
         BarcodeScanner.b_2 mwResult = null;
@@ -93,12 +122,12 @@
         } else {
             bitmap = MediaStore.Images.Media.getBitmap(this.activityRef.get().getContentResolver(), data);
         }
-        // keep the longer edge at most 3000 px, preserving the aspect ratio
+        // keep the longer edge at most limit px, preserving the aspect ratio
         try {
-            // Portrait or square branch. A 2000x6000 image gives scaledWidth = (int)(3000 *
-            // 2000/6000) = 1000, so it becomes 1000x3000.
+            // Portrait or square branch. With a limit of 3000, a 2000x6000 image gives
+            // scaledWidth = (int)(3000 * 2000/6000) = 1000, so it becomes 1000x3000.
             if (bitmap.getHeight() >= bitmap.getWidth()) {
-                if (bitmap.getHeight() > 3000) {
+                if (bitmap.getHeight() > limit) {
                     double width = (double) bitmap.getWidth();
                     double height = (double) bitmap.getHeight();
                     Double.isNaN(width);
@@ -113,10 +142,10 @@
                     Double.isNaN(height);
                     Double.isNaN(height);
                     Double.isNaN(height);
-                    int scaledWidth = (int) (3000 * (width / height));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, 3000, false);
+                    int scaledWidth = (int) (limit * (width / height));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, limit, false);
                 }
-            } else if (bitmap.getWidth() > 3000) {
+            } else if (bitmap.getWidth() > limit) {
                 double height2 = (double) bitmap.getHeight();
                 double width2 = (double) bitmap.getWidth();
                 Double.isNaN(height2);
@@ -131,8 +160,8 @@
                 Double.isNaN(width2);
                 Double.isNaN(width2);
                 Double.isNaN(width2);
-                int scaledHeight = (int) (3000 * (height2 / width2));
-                bitmap = Bitmap.createScaledBitmap(bitmap, 3000, scaledHeight, false);
+                int scaledHeight = (int) (limit * (height2 / width2));
+                bitmap = Bitmap.createScaledBitmap(bitmap, limit, scaledHeight, false);
             }
         } catch (Exception unusedException) {
             //Exception toBeLooked: unusedException esta llegando sin uso
@@ -217,9 +246,10 @@
     /**
      * If barcodeResult is already set, image decoding is skipped; otherwise params[0] must be the
      * image Uri. Failures set errorCode and return a null Document. An OutOfMemoryError triggers
-     * System.gc() and exactly one retry of the same work. A second OutOfMemoryError sets
-     * ERROR_OUT_OF_MEMORY, and other failures in the retry map the same way as in the first
-     * attempt.
+     * System.gc() and exactly one retry. For a picked image the retry scales the longer edge down
+     * to half of the effective maxImageEdge, at least one pixel; an already read barcodeResult is
+     * parsed again as it is. A second OutOfMemoryError sets ERROR_OUT_OF_MEMORY, and other
+     * failures in the retry map the same way as in the first attempt.
      */
     @Override
     public final Document doInBackground(Uri[] params) {
@@ -235,7 +265,7 @@
         } catch (OutOfMemoryError outOfMemoryError) {
             System.gc();
             try {
-                documentProcessed = barcodeResult != null ? DocumentReaders.read(barcodeResult) : loadDocument(params[0]);
+                documentProcessed = barcodeResult != null ? DocumentReaders.read(barcodeResult) : loadDocument(params[0], Math.max(1, effectiveMaxImageEdge() / 2));
             } catch (IOException ioException) {
                 ioException.getMessage();
                 this.errorCode = ERROR_IO_EXCEPTION;
